The SSL configurator can only reorder a socket's cipher suites and protocols so that the preferred ones come first; every other supported value stays enabled after them. Callers who want a socket limited to exactly their preferred list have no way to ask for it. Add an opt-in preferred-only mode for both cipher suites and protocols. If none of the preferred values is available on the socket, it should keep the current full preferred-first ordering rather than end up with nothing enabled. The existing calls must behave exactly as they do today.

Today `applyCipherSuites` and `applyProtocols` both go through `filterPreferredValues`. That helper copies the supported array, removes every preferred value from the copy, builds the list of preferred values that are supported in preferred order, and inserts that list at the front. The result always holds every supported value. Preference only changes the order. With supported [A, B, C, D] and preferred [C, X, A], the socket ends up with [C, A, B, D]. There is no way to end up with just [C, A], so a caller who wants to narrow the enabled set has nothing to use.

I want a boolean preferred-only switch that runs from the public methods down to the helper. The existing two-argument `applyCipherSuites` and `applyProtocols` stay and delegate with `false`. The socket factory constructs the configurator and calls those two-argument forms, so it keeps compiling and gets the same arrays as now. The package-local two-argument `filterPreferredValues` also stays as a delegating form, probably because existing tests call it directly. New three-argument overloads carry the flag.

One alternative the code suggests is to skip the helper and have callers pass their preferred list to `setEnabledCipherSuites` directly. That loses the filtering against what the socket actually has enabled or supports, and that filtering is the reason the helper exists. Another is an exclusion list. That is a different feature and needs callers to list what they don't want instead of what they do. A flag on the existing ordering logic reuses the membership check already built from `supportedSet` and keeps preferred order intact.

The dangerous edge is a strict request where no preferred value is supported. Preferred [X, Y] against supported [A, B, C, D] would give an empty list. Handing an empty array to `setEnabledCipherSuites` or `setEnabledProtocols` leaves the socket unable to handshake, and that failure is hard to diagnose from the caller's side. So preferred-only mode only drops the non-preferred remainder when `preferredSupported` is non-empty. Otherwise it falls through to the normal combined ordering, and [X, Y] still yields [A, B, C, D]. I'll state this in the javadoc of each new overload so callers know what a strict request guarantees.

The two early returns in the helper don't change. A null supported array still gives the empty array. A null or empty preferred list still returns the supported array unchanged, and that fits the fallback idea, since with no preferences there is nothing to restrict to. I'll extend the comment on that branch to say it also holds in preferred-only mode, so nobody reads the flag as "empty preference means enable nothing".

In the body, the new check sits after `preferredSupported` is filled and before the `addAll(0, ...)` merge. When it applies, it returns `preferredSupported` as an array and skips the merge. The `filtered` list is built anyway in that case. That costs a little but keeps the code linear and leaves the existing steps untouched. Duplicates behave as they do today: a value repeated in preferred and supported is added once per occurrence, so preferred [C, C] gives [C, C] in strict mode, just as the normal ordering would start with C, C.

The worked example comment near the end has to mention the new mode. I'll add that with preferred-only the same inputs give [C, A]. The cipher-suite comment about keeping only suites the socket already has enabled is still true in both modes, so it stays. The protocol path draws from `getSupportedProtocols`, not the enabled ones, and the flag doesn't change that. In strict mode it simply enables the supported preferred protocols and nothing else.

Walking the example through both paths: supported [A, B, C, D] and preferred [C, X, A]. With the flag false, `filtered` becomes [B, D], `preferredSupported` becomes [C, A], and the result is [C, A, B, D], the same as now. With the flag true, `preferredSupported` is non-empty, so the result is [C, A]. With preferred [X] and the flag true, `preferredSupported` is empty, the merge runs, and the result is [A, B, C, D].

Tests should pin down four things. The two-argument helper must return the same arrays as before. Preferred-only must return only supported preferred values in preferred order. Preferred-only with no supported preferences must fall back to the full ordering. Preferred-only with a null or empty preferred list must return the supported array unchanged. A mocked-socket test for each public overload should check that the array passed to the setter matches the helper's result, and that the existing two-argument calls still enable every value.

@@ -17,9 +17,21 @@
      * @param preferredSuites The list of ciphers to prefer.
      */
     public void applyCipherSuites(SSLSocket socket, List<String> preferredSuites) {
+        applyCipherSuites(socket, preferredSuites, false);
+    }
+
+    /**
+     * Enable the socket's currently enabled cipher suites, with the enabled preferred suites first.
+     * @param socket The socket to apply the suites to.
+     * @param preferredSuites The list of ciphers to prefer.
+     * @param preferredOnly When true, enable only the enabled preferred suites; if none of them is
+     *                      enabled, all enabled suites are kept in preferred-first order instead.
+     */
+    public void applyCipherSuites(SSLSocket socket, List<String> preferredSuites, boolean preferredOnly) {
 
         // Only suites the socket already has enabled are kept, in preferred-first order.
-        String[] preferredCiphers = filterPreferredValues(preferredSuites, socket.getEnabledCipherSuites());
+        String[] preferredCiphers = filterPreferredValues(preferredSuites, socket.getEnabledCipherSuites(),
+                preferredOnly);
         socket.setEnabledCipherSuites(preferredCiphers);
     }
 
@@ -29,7 +41,19 @@
      * @param preferred The list of protocols to prefer.
      */
     public void applyProtocols(SSLSocket socket, List<String> preferred) {
-        String[] preferredProtocols = filterPreferredValues(preferred, socket.getSupportedProtocols());
+        applyProtocols(socket, preferred, false);
+    }
+
+    /**
+     * Enable the socket's supported TLS protocols, with the supported preferred protocols first.
+     * @param socket The socket to apply the protocols to.
+     * @param preferred The list of protocols to prefer.
+     * @param preferredOnly When true, enable only the supported preferred protocols; if none of them
+     *                      is supported, all supported protocols are kept in preferred-first order instead.
+     */
+    public void applyProtocols(SSLSocket socket, List<String> preferred, boolean preferredOnly) {
+        String[] preferredProtocols = filterPreferredValues(preferred, socket.getSupportedProtocols(),
+                preferredOnly);
         socket.setEnabledProtocols(preferredProtocols);
     }
 
@@ -39,13 +63,23 @@
      */
     /*packagelocal*/
     String[] filterPreferredValues(List<String> preferred, String[] supported) {
+        return filterPreferredValues(preferred, supported, false);
+    }
+
+    /**
+     * Order the supported values as above. When preferredOnly is true and at least one preferred value
+     * is supported, only the supported preferred values are returned, in preferred order.
+     */
+    /*packagelocal*/
+    String[] filterPreferredValues(List<String> preferred, String[] supported, boolean preferredOnly) {
 
         // With no supported values the result is empty, so the socket is left with nothing
         // enabled.
         if (null == supported) {
             return ArrayUtils.EMPTY_STRING_ARRAY;
         } else if (null == preferred || preferred.isEmpty()) {
-            // With no preferences, the socket's own supported array is returned unchanged.
+            // With no preferences, the socket's own supported array is returned unchanged, even in
+            // preferred-only mode.
             return supported;
         }
 
@@ -66,11 +100,18 @@
             }
         }
 
+        // In preferred-only mode the remaining supported values are dropped, but only when at least
+        // one preferred value is supported; otherwise the full ordering is kept so the socket is not
+        // left with nothing enabled.
+        if (preferredOnly && !preferredSupported.isEmpty()) {
+            return preferredSupported.toArray(new String[preferredSupported.size()]);
+        }
+
         // combine them
         filtered.addAll(0, preferredSupported);
 
         // Example: supported [A, B, C, D] and preferred [C, X, A] give [C, A, B, D]; X is dropped
-        // because it is unsupported.
+        // because it is unsupported. In preferred-only mode the same inputs give [C, A].
         return filtered.toArray(new String[filtered.size()]);
     }
 
